When one of the four special permission checks (install packages, all-files access, notifications, write settings) comes back denied and the flow has no rationaleCallback, the user sees nothing at all. The screen just stays as it was, with no hint of what is missing. In that case, show a short dialog that says which access is off and that it can be granted in the system settings, with an OK button. Skip it if the activity is already closing. Flows with a rationaleCallback must keep their own rationale, and a denied check must still leave the task unfinished.

Each of the four checks asks the platform one question and has two answers it acts on. If access is granted, it calls fragment.task.finish(). If access is denied and fragment.pb.rationaleCallback is set, it casts that callback to PermissionDialogs and calls showRationale with the matching permission string. There is a third outcome that nothing handles: access denied and no callback. The if chain simply ends there, so invoke returns without telling anybody anything.

For the person holding the phone that is a poor moment to go silent. These four are special permissions, and the switch for them lives in the system settings, so the user has probably just been there and come back without turning it on. They then look at a screen that neither moves forward nor says why. The gap is purely one of presentation, because the code already knows exactly which access is missing at that point.

Take kind 1 with Environment.isExternalStorageManager() returning false and rationaleCallback null. Today the first condition fails, the second fails, and the step is over with nothing on screen. With the new branch the same input opens a dialog titled "All-files access is off", whose message says the app cannot reach all files on the device yet and that access can be granted in the system settings. The task is not finished in either case, which is right, since the access really is missing.

Now take kind 3 with Settings.System.canWrite returning false and a callback present. Today showRationale receives the rationale scope and a list holding android.permission.WRITE_SETTINGS. That branch keeps its condition and its call, and the new one sits after it as a plain else, so a flow that supplies its own explanation never gets a second window on top. The granted case is tested first in all four checks, so it cannot reach the notice either.

I consider a toast first, as it is the lighter option, but it suits this job badly. One of the four checks reports that notifications are disabled, and some platform versions suppress toasts from an app in precisely that state. The message would then vanish in a case it is meant to explain. A toast also disappears by itself, while this text asks the user to go and do something. A dialog stays until it is dismissed and does not depend on the notification setting.

For the dialog I take the platform's android.app.AlertDialog. It follows the theme of the activity it is built on and makes no demand for a particular theme family, which matters because I cannot assume what the host activity uses. The button label comes from android.R.string.ok, so that word at least is already translated by the system and needs no text of ours.

The titles and messages are English literals in the code. String resources would be the better home for them if the app is translated, but that means touching resource files, and this change is meant to stay within the permission step. Moving them later is easy, as each sentence appears once. I keep the wording general, saying "the system settings" without quoting a menu entry, because the entry names differ between vendors and versions and a wrong name is worse than none.

I also think about a button that jumps straight to the right settings page. It is tempting, but coming back from that page would have to trigger the check again, and how a step gets rescheduled is the fragment's business. A button that opens settings and then leaves the flow hanging would promise more than it does. An explanatory notice with OK is honest about what happens next, and a flow that wants more can still set a rationaleCallback.

The four notices differ only in their words, so the window itself is built in one private function that takes a title and a message. It fetches the activity with requireActivity, as the install-packages check does already. Before showing anything it looks at isFinishing and isDestroyed, because attaching a window to an activity that is going away throws. A scheduled check may well run a little later than it was asked for, so that guard is worth having; in that case the user is leaving anyway and silence is fine.

The comment at the top of the file says that a denied check shows the rationale when a callback is set, and says nothing about the other case. I extend it to mention the built-in notice, so that somebody reading it knows what leaving the callback out now means. Its description of the scheduling kinds and of kind 7 keeps its meaning and is only wrapped differently.

Tests should pin down the three outcomes for each of kinds 0 to 3. Granted finishes the task and shows no dialog. Denied with a callback calls showRationale once with the same permission string as today and shows no dialog. Denied without a callback shows one dialog with the title belonging to that kind and does not finish the task. One more case with a finishing activity should confirm that no dialog appears and nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Performs one step of a permission flow, chosen by kind. Kinds 0 to 3 check a special permission
  * (install packages, all-files access, notifications, write settings). If it is granted they
- * finish the fragment's task, and if it is denied and a rationaleCallback is set they show its
- * rationale. Kinds 4, 5, 6 and any unlisted value schedule checks 0, 1, 2 and 3 through
- * fragment.runStep when fragment.canProceed() allows, and kind 7 hands off to handleResult.
+ * finish the fragment's task. If it is denied they show the rationale of the rationaleCallback,
+ * or a built-in notice naming the missing access when no callback is set. Kinds 4, 5, 6 and any
+ * unlisted value schedule checks 0, 1, 2 and 3 through fragment.runStep when
+ * fragment.canProceed() allows, and kind 7 hands off to handleResult.
  */
 package permission
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -28,6 +30,12 @@
                         fragment.task.finish()
                     } else if (fragment.pb.rationaleCallback != null) {
                         (fragment.pb.rationaleCallback as PermissionDialogs).showRationale(fragment.task.rationaleScope, listOf("android.permission.REQUEST_INSTALL_PACKAGES"))
+                    } else {
+                        showDeniedNotice(
+                            title = "Installing apps is not allowed",
+                            message = "This app cannot install other apps yet. " +
+                                "You can allow it as an install source in the system settings."
+                        )
                     }
                 } else {
                     fragment.task.finish()
@@ -41,6 +49,12 @@
                         fragment.task.finish()
                     } else if (fragment.pb.rationaleCallback != null) {
                         (fragment.pb.rationaleCallback as PermissionDialogs).showRationale(fragment.task.rationaleScope, listOf("android.permission.MANAGE_EXTERNAL_STORAGE"))
+                    } else {
+                        showDeniedNotice(
+                            title = "All-files access is off",
+                            message = "This app cannot reach all files on the device yet. " +
+                                "You can grant all-files access in the system settings."
+                        )
                     }
                 } else {
                     fragment.task.finish()
@@ -54,6 +68,12 @@
                         fragment.task.finish()
                     } else if (fragment.pb.rationaleCallback != null) {
                         (fragment.pb.rationaleCallback as PermissionDialogs).showRationale(fragment.task.rationaleScope, listOf("android.permission.POST_NOTIFICATIONS"))
+                    } else {
+                        showDeniedNotice(
+                            title = "Notifications are off",
+                            message = "This app cannot show you notifications yet. " +
+                                "You can turn them on in the system settings."
+                        )
                     }
                 } else {
                     fragment.task.finish()
@@ -66,6 +86,12 @@
                     fragment.task.finish()
                 } else if (fragment.pb.rationaleCallback != null) {
                     (fragment.pb.rationaleCallback as PermissionDialogs).showRationale(fragment.task.rationaleScope, listOf("android.permission.WRITE_SETTINGS"))
+                } else {
+                    showDeniedNotice(
+                        title = "Changing settings is not allowed",
+                        message = "This app cannot change system settings yet. " +
+                            "You can grant it write access in the system settings."
+                    )
                 }
             }
             // Kinds 4 to 6 wrap a check in runStep only when canProceed() returns true; for
@@ -97,4 +123,21 @@
             }
         }
     }
+
+    /*
+     * Tells the user which access is still missing when the flow has no rationaleCallback to do
+     * so. It only informs: the fragment's task stays unfinished.
+     */
+    private fun showDeniedNotice(title: String, message: String) {
+        val activity = fragment.requireActivity()
+        // A dialog cannot be attached to an activity that is closing or already gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
